Both campaign loaders turn a successful response into list data with the same five or six lines. Each one creates a throwaway FeedResponse only to overwrite it on the next line, builds a new Gson for every page, and fills a BlogData by hand. The copies already differ in small ways, and a change to how a page is parsed has to be made twice. I want one clear path from a 200 response to the data the adapter takes, shared by the first page and every later page. Behaviour must stay the same: same fields, same adapter calls, same handling of read failures.

Today the 200 branch of loadCampaigns and the 200 branch of loadMoreCampaigns do the same thing. Each reads the body with response.body().string(), assigns a new BlogData to campaignList, assigns a new FeedResponse to campaignResponse, and then on the very next line replaces that object with the result of new Gson().fromJson(result, FeedResponse.class). Finally each calls campaignList.setCampaignsList(campaignResponse.getCampaigns()). The first loader then rebuilds the layout manager and sets a fresh CampaignsAdapter. The second hands campaignList to adapter.addData.

The FeedResponse that is created and then overwritten is dead work. It also suggests a default is needed when none is. Building a Gson for every response is the other dated habit. A Gson instance holds no state between calls and is safe to reuse, so one instance per activity is enough. Because the parsing is written out twice, the two copies have already drifted in their blank lines and comments, and any future change to the response shape has to be made in both places.

I plan to keep a single final Gson field on the activity and add one private method that takes the Response<ResponseBody>, reads the body once, parses it into campaignResponse and returns a filled BlogData. Each 200 branch then becomes one assignment, campaignList = parseCampaigns(response). The first loader follows that with its layout manager and adapter setup. The second follows it with adapter.addData(campaignList). The method declares IOException, so the existing try/catch blocks in both callbacks still catch a failed read and print it.

I also considered parsing straight into a local variable and dropping the campaignResponse and campaignList fields from this path. Those fields are package-private, though, and other code in the package may read them. So the helper still stores the parsed FeedResponse in campaignResponse, and both callers still assign campaignList. I considered passing the body string instead of the response. Taking the response keeps the single read of the body inside one method, and that read is the part that must not happen twice. I am keeping the comment in loadCampaigns about the body being readable only once, because it still describes what happens at that call.

The ordering in the failure cases needs a check. In the present lines, response.body().string() runs before campaignList is reassigned. An IOException thrown while reading therefore leaves campaignList and the adapter untouched. In the new lines the read happens inside parseCampaigns, before anything is returned, so the assignment to campaignList never runs on a failed read and the list again stays as it was. A null body on a 200 still throws the same NullPointerException at the same call. If fromJson returns null, getCampaigns still throws on the same object. Unchecked Gson exceptions were never caught and still are not.

Take a first page whose body is a valid FeedResponse with three campaigns. Today loadCampaigns produces a BlogData holding those three campaigns, builds a new LinearLayoutManager and sets a new CampaignsAdapter with that BlogData. After the change, parseCampaigns returns a BlogData holding the same three campaigns, and the same layout manager and adapter setup follows. Now take page 2 with two campaigns. Today loadMoreCampaigns calls adapter.addData with a BlogData of two campaigns, and it will do the same afterwards. The scroll listener's counters, isLoading, previousTotal and pageNumber are not touched anywhere in these branches.

Nothing outside the two 200 branches changes. The 400, 401 and default cases keep their current behaviour, and so do both onFailure handlers. The Gson and FeedResponse imports are still used, FeedResponse now only in the campaignResponse field declaration and inside the helper. No signature that the view binding or BlogFragment depends on changes. The binding calls onViewClicked and sets the bound view fields, and BlogFragment only starts the activity with an intent.

A test should check that a 200 body containing N campaigns gives a BlogData whose campaign list has N entries for both the first page and a later page. It should check that campaignResponse holds the parsed page afterwards. It should also check that a body which fails to read leaves campaignList and the adapter's item count unchanged.

@@ -90,6 +90,12 @@
     private ZhBraceletService braceletService = BraceletApp.getBleService();
 
     private String logTag = "ALLCAMPAIN";
+
+    /**
+     * Gson keeps no state between calls, so one instance parses every page instead of a new
+     * parser being built for each response.
+     */
+    private final Gson gson = new Gson();
 
 
     /**
@@ -188,11 +194,7 @@
                             animationProgress.cancelAnimation();
                             // The body can be read only once. An IOException while reading is
                             // printed and leaves the list unchanged.
-                            String result = response.body().string();
-                            campaignList = new BlogData();
-                            campaignResponse = new FeedResponse();
-                            campaignResponse = new Gson().fromJson(result, FeedResponse.class);
-                            campaignList.setCampaignsList(campaignResponse.getCampaigns());
+                            campaignList = parseCampaigns(response);
                             // Replacing the field matters because the scroll listener reads
                             // layoutManager, not the instance created in onCreate.
                             layoutManager = new LinearLayoutManager(context);
@@ -248,15 +250,7 @@
                 switch (response.code()) {
                     case 200:
                         try {
-
-
-                            String result = response.body().string();
-                            campaignList = new BlogData();
-                            campaignResponse = new FeedResponse();
-                            campaignResponse = new Gson().fromJson(result, FeedResponse.class);
-
-                            campaignList.setCampaignsList(campaignResponse.getCampaigns());
-
+                            campaignList = parseCampaigns(response);
                             adapter.addData(campaignList);
 
                         } catch (IOException e) {
@@ -289,6 +283,19 @@
                 Log.d("something", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the body of a 200 response once and maps its campaigns into a BlogData for the
+     * adapter. The parsed page is also kept in campaignResponse. An IOException while reading
+     * propagates before anything is returned, so callers leave their list unchanged.
+     */
+    private BlogData parseCampaigns(Response<ResponseBody> response) throws IOException {
+        String result = response.body().string();
+        campaignResponse = gson.fromJson(result, FeedResponse.class);
+        BlogData page = new BlogData();
+        page.setCampaignsList(campaignResponse.getCampaigns());
+        return page;
     }
 
     @OnClick(R.id.imageNavigationBar)
